When the wedding venue request is answered with an error whose code is missing, unreadable or zero, the venue event carries code 0, the same value as a successful reply. Screens waiting for the event then cannot tell the failure from a real but empty wedding. Such an error should always arrive with a non-zero code. Errors with a readable non-zero code must keep the code they have today.

In processErrorStartTag, a tag named error sets responseCode from its code attribute through NumericUtils.parseInt with a fallback of 0. That fallback is the trouble. Zero is also what a reply without any error should leave in responseCode, so an error tag that gives no usable number ends up looking as if no error tag had been seen. The parser knows at that moment that the request failed, and it loses that knowledge. Once the document ends, dispatchEvent runs, and the subscriber probably gets code 0 together with wedding details that were never filled in.

Two inputs show it. For an error tag that has only a type attribute and no code, the present line yields 0, assuming parseInt returns its fallback for a missing value, as the second argument suggests. With the new lines the same tag yields -1. For an error tag with code="0" the present line also yields 0, this time because the text parses correctly, and the new lines again yield -1. An error tag with code="404" gives 404 before and after, so any screen that already reacts to a particular code sees no difference.

The smallest remedy would be to swap the fallback from 0 to -1 in the existing call. That covers the missing and the unreadable attribute but lets a literal zero through, and a literal zero inside an error tag is just as misleading. So I want the check on the resulting value, not only on the fallback. It also means the outcome does not depend on how parseInt treats a null or empty string: whether it hands back the fallback or a plain 0, the result is non-zero. A separate failed flag on the event would be another route, but it would need a change to the event class and to every subscriber, while a non-zero code uses the signal they already receive.

I pick -1 because error codes in XMPP replies are positive numbers, so it should not collide with one the server really sends. It gets a named constant next to the other fields, with a comment that says why 0 is unsuitable, and the reading of the attribute moves into a small private method so that the switch stays as short as it is. What still has to be checked is how subscribers of the event treat a code they do not recognise; most likely they compare with 0 and show a general failure, which is the wanted behaviour here.

A test should pin down four error tags: no code attribute, a code that is not a number, code="0", and code="404". The first three must give -1 and the last 404. It is also worth passing a tag with another name to processErrorStartTag and asserting that responseCode stays as it was, since the switch reacts to error alone and that must remain so.

@@ -29,6 +29,12 @@
     private WeddingVenueInfoEvent venueEvent;
     private MarryInfo marryInfo;
 
+    /**
+     * Code reported for an error tag that carries no usable code of its own. It must differ from
+     * 0, because 0 is what a reply without an error leaves in responseCode.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
@@ -62,13 +68,26 @@
         dispatchEvent();
     }
 
+    /**
+     * Reads the code attribute of the current error tag. The result is never 0: a missing,
+     * unreadable or zero code becomes UNKNOWN_ERROR_CODE, so that a failed request cannot be
+     * taken for a successful one.
+     */
+    private int readVenueErrorCode() {
+        int code = NumericUtils.parseInt(getAttValue("code"), UNKNOWN_ERROR_CODE);
+        if (code == 0) {
+            code = UNKNOWN_ERROR_CODE;
+        }
+        return code;
+    }
+
     @Override
     public void processErrorStartTag(String tag) {
         // Only a tag named error changes responseCode. Any other tag seen by this callback is
         // ignored.
         switch (tag) {
             case "error":
-                responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+                responseCode = readVenueErrorCode();
                 break;
         }
     }
